The favorites tests check that unfavoriting through the track menu shrinks a list. They do not check what happens after that shrink. Nobody verifies that play all and queue all on the audio tab only use the favorites that are left. Nobody verifies that the tabs are empty when nothing is a favorite. After recreation, the video tab is never checked for showing the right track or for writing the removal to the database. The view all list is never emptied completely or checked against the database. These cases need coverage so that regressions in refresh and persistence are caught.

Today the test class has three cases. The first opens the tabbed favorites screen and reads the album, audio and video lists. It fires play all and queue all on the audio tab while both audio favorites are present. Then it unfavorites the single video and asserts that the adapter is empty and that track 301 reads "0" in the database. The second case picks the video tab, recreates the activity, unfavorites the video on the new instance and asserts only the adapter count. The third opens the view all screen with HEADER_TYPE 2, unfavorites row 1 and asserts that the list becomes ["Aarti"].

The weakness is that removal and the actions that depend on the list are never combined. Play all and queue all are only exercised with the full set of two audio favorites, so a screen that kept a stale copy of its track list would still pass. With 201 and 202 favorited, play all plays 201 and queue all toasts "Queue ( 2 )". Nothing shows that after 201 is unfavorited the same buttons see only 202. That is the case most likely to break when the adapter is refreshed in place rather than rebuilt from the database.

I add a new case for this. It opens the tabbed screen, picks the audio tab and unfavorites row 0, which is Aarti. It then asserts that the list reads ["Kirtan"], that track 201 reads "0" and that track 202 still reads "1". After that it fires queue all before play all. I choose this order on purpose. In the existing case, queue all comes after play all has already started track 201, and the toast still says "Queue ( 2 )". So the toast probably reports the number of tracks queued, or a queue that does not take duplicates. On a queue that nothing has filled yet, both readings give "Queue ( 1 )" for a single remaining favorite, so the assertion does not depend on which reading is true. Play all then has to start track 202, because it is the first and only listed favorite.

The second gap is the empty state. Every case calls markFavorites first, so no test covers the screen when the ALBUM and TRACK tables have no favorite rows. The seed data probably marks nothing as a favorite, because the cases rely on markFavorites to set FAVORITE = 1 explicitly. I add a case that skips markFavorites and walks all three tabs. It asserts that the album and audio lists give empty text lists and that the video adapter has zero items. For the tabs that are created lazily, it uses the same Device.await on findViewById that the first case uses. A tab that crashed on an empty cursor, or showed placeholder rows, would fail here.

The recreation case currently proves only that the new instance's adapter empties. It does not check that the recreated tab shows the video that was favorited, and it does not check that the removal reaches the database. A recreated fragment wired to an old listener could empty its own adapter and never write anything. So before clicking I assert that the recreated list reads ["Temple Dawn"]. After clicking I assert that track 301 reads "0", the same query the first case already uses.

The view all case stops after one removal and never looks at the database. I extend it to assert that track 202 reads "0" after row 1 goes away. It then unfavorites the remaining row 0 and expects an empty text list and track 201 at "0". Finally, it asserts that video track 301 still reads "1". That pins down that a single-type list with HEADER_TYPE 2 only touches audio tracks and does not clear favorites of another type. For example, after both removals the present lines have nothing more to say. The new lines require texts(list, R.id.trackTitle) to equal an empty list and the database to hold 0, 0 and 1 for 201, 202 and 301.

I considered adding view all cases for other HEADER_TYPE values, such as videos or albums. But the only value this class pins down is 2 for audio tracks, and guessing the others would make the tests depend on numbers I have not confirmed. I also considered checking that a favorite marked in the database while the screen is already open shows up on resume. Whether the screen reloads on resume still has to be checked, so I leave that out rather than assert behaviour that may not be intended.

All the new code uses helpers that the class already relies on: launchHome, launch, texts, click, queryString, Device.await, the audioService state and current track, and ShadowToast. I add no new imports. List.of() with no arguments compares equal to any empty list that texts returns. The TabLayout cast in the new audio case mirrors the recreation case.

The file's top comment and the class javadoc describe which cases exist. I update both to mention play all and queue all after a removal, the empty tabs, and the view all list emptied row by row. The top comment also says every test marks favorites with markFavorites, which is no longer true for the empty case, so I reword that sentence to make the exception explicit.

No existing assertion is loosened or removed. The first case stays exactly as it is, and the recreation and view all cases only gain checks around their current ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites screens: the tabbed lists of favorite albums, audio tracks and video
- * tracks, play all and queue all from the audio tab, unfavoriting through the track menu, a tab
- * after the activity is recreated, and the single-type view all list. Each test launches home
- * first and then marks favorites straight in the database with markFavorites, before opening the
- * screen under test.
+ * tracks, play all and queue all from the audio tab, also after an audio favorite is removed,
+ * empty tabs when nothing is a favorite, unfavoriting through the track menu, a tab after the
+ * activity is recreated, and the single-type view all list emptied row by row. Each test
+ * launches home first and, except the empty-tabs test, then marks favorites straight in the
+ * database with markFavorites, before opening the screen under test.
  */
 package com.rallelor;
 
@@ -25,7 +26,7 @@
 
 import raagani.com.R;
 
-/** J14: favorites in tabs, play and queue all, removal through the track menu; one type's favorites. */
+/** J14: favorites in tabs, play and queue all before and after removal, empty tabs; one type's favorites. */
 public class FavoritesTest extends AppTest {
 
     /**
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void removingAnAudioFavoriteNarrowsPlayAllAndQueueAll() {
+        launchHome();
+        markFavorites();
+        FavoritesActivityTabbed favorites = launch(FavoritesActivityTabbed.class, new Intent(app, FavoritesActivityTabbed.class));
+        ((TabLayout) favorites.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Device.await(() -> favorites.findViewById(R.id.favAudioTracksList) != null);
+        RecyclerView audio = favorites.findViewById(R.id.favAudioTracksList);
+        click(audio, 0, R.id.menuArt);
+        favorites.findViewById(R.id.favLayout).performClick();
+        // Unfavoriting Aarti drops it from the tab and writes 0 for 201 only.
+        assertEquals(List.of("Kirtan"), texts(audio, R.id.trackTitle));
+        assertEquals("0", queryString("SELECT FAVORITE FROM TRACK WHERE _id = 201"));
+        assertEquals("1", queryString("SELECT FAVORITE FROM TRACK WHERE _id = 202"));
+        // Queue all on an unfilled queue counts only the favorite that is left.
+        favorites.findViewById(R.id.queueAllLayout).performClick();
+        assertEquals("Queue ( 1 )", ShadowToast.getTextOfLatestToast());
+        favorites.findViewById(R.id.playAllLayout).performClick();
+        Device.await(() -> audioService.getPlaybackState() == PlaybackState.PLAYING);
+        // Play all starts the first remaining favorite, 202.
+        assertEquals(202, audioService.getCurrentTrack().getId());
+    }
+
+    @Test
     public void aTabShownAgainAfterRecreationRefreshesOnRemoval() {
         launchHome();
         markFavorites();
@@ -79,8 +103,29 @@
         Device.await(() -> true);
         // Views are looked up on the new instance through controller.get(), not on the first one.
         RecyclerView videos = controller.get().findViewById(R.id.favVideoTracksList);
+        assertEquals(List.of("Temple Dawn"), texts(videos, R.id.trackTitle));
         click(videos, 0, R.id.menuArt);
         controller.get().findViewById(R.id.favLayout).performClick();
+        assertEquals(0, videos.getAdapter().getItemCount());
+        // The recreated tab still writes the removal to the database.
+        assertEquals("0", queryString("SELECT FAVORITE FROM TRACK WHERE _id = 301"));
+    }
+
+    @Test
+    public void withoutFavoritesEveryTabIsEmpty() {
+        launchHome();
+        // markFavorites is not called, so no album or track is a favorite.
+        FavoritesActivityTabbed favorites = launch(FavoritesActivityTabbed.class, new Intent(app, FavoritesActivityTabbed.class));
+        TabLayout tabs = favorites.findViewById(R.id.tab_layout);
+        assertEquals(List.of(), texts(favorites.findViewById(R.id.favAlbumsList), R.id.albumTitle));
+
+        tabs.getTabAt(1).select();
+        Device.await(() -> favorites.findViewById(R.id.favAudioTracksList) != null);
+        assertEquals(List.of(), texts(favorites.findViewById(R.id.favAudioTracksList), R.id.trackTitle));
+
+        tabs.getTabAt(2).select();
+        Device.await(() -> favorites.findViewById(R.id.favVideoTracksList) != null);
+        RecyclerView videos = favorites.findViewById(R.id.favVideoTracksList);
         assertEquals(0, videos.getAdapter().getItemCount());
     }
 
@@ -98,5 +143,13 @@
         all.findViewById(R.id.favLayout).performClick();
         // Unfavoriting row 1 removes it from the list at once.
         assertEquals(List.of("Aarti"), texts(list, R.id.trackTitle));
+        assertEquals("0", queryString("SELECT FAVORITE FROM TRACK WHERE _id = 202"));
+
+        // Unfavoriting the last row empties the list; the video favorite is left alone.
+        click(list, 0, R.id.menuArt);
+        all.findViewById(R.id.favLayout).performClick();
+        assertEquals(List.of(), texts(list, R.id.trackTitle));
+        assertEquals("0", queryString("SELECT FAVORITE FROM TRACK WHERE _id = 201"));
+        assertEquals("1", queryString("SELECT FAVORITE FROM TRACK WHERE _id = 301"));
     }
 }
